The Day 7 routine list always opens scrolled to the first exercise. When the pager rebuilds this page's view after the user swipes away and back, or when the screen rotates, whoever was halfway down the 25 exercises is sent back to the top and has to scroll down to find their place again. The list should come back showing the row that was at the top before the view was rebuilt, both when the fragment object survives and when it is restored from saved state. What a row tap stores and opens should stay exactly as it is.

Each call to onCreateView builds a fresh RecyclerView with a new single-span GridLayoutManager and a fresh list. It then appends the exercises and returns the view. Nothing reads or writes the scroll offset, so a rebuilt view always lays out from row 0. The code expects the pager to create this view again, because it already destroys the old banner in that case. A user in the middle of the list therefore loses their place every time that happens. Rotation has the same effect, because the fragment's state bundle carries nothing about the list.

To restore the position I need a handle on the layout manager after onCreateView has run. Today it is created inline inside setLayoutManager and is never kept. I will hold it in a field. When the view goes away I can then ask it for findFirstVisibleItemPosition and keep the result in an int field. After addExercises has filled the list, onCreateView can call scrollToPosition with that value. The list is filled before the view is returned, so before the first layout, and the position is valid at that point.

I considered letting RecyclerView's own saved state do the work, since the view already has the id R.id.recicladort. That only helps when the framework restores the view hierarchy, which happens on recreation from a bundle. It does not help when a pager only detaches and reattaches the fragment and onCreateView runs again on the same object. The field covers that case. Writing the same value into onSaveInstanceState covers rotation and process death. I also rejected keeping the position in the "spWords" preferences. Those keys are what WordActivity reads for the tapped exercise, and the scroll position is view state, not a selection.

Timing matters in two places. onDestroyView is the last point at which the layout manager still describes the old view. There I record the position and then drop the field, so the old view is not kept alive. onSaveInstanceState can run after onDestroyView, for example when the activity is saved while this page is off-screen. So the shared helper reads the layout manager only when it is still set, and otherwise leaves the value recorded earlier alone. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I keep the old value rather than storing -1.

On restore, onCreateView reads the bundle only when savedInstanceState is non-null. It uses the current field value as the default, so a missing key leaves things as they are. Before scrolling I check that the position is greater than 0, since 0 is already where the list starts, and less than exercises.size(). A stale or odd value can then never point past the end. Because the exercises field comment says each rebuild starts from an empty list, the size after addExercises is the full count, and the check compares against the right bound.

Two concrete cases. First, the user scrolls until the exercise at position 12 is the first visible row, swipes two pages away and comes back. Today onCreateView lays out from position 0. With the new lines, onDestroyView stores 12, and the rebuilt view calls scrollToPosition(12). Second, the user is at position 20 and rotates the device. Today the recreated fragment starts at 0. With the new lines the bundle carries 20 under the new key, onCreateView reads it back, and the list opens with that row at the top. A user who never scrolled keeps 0, and no extra scroll call is made.

Nothing else in the file changes meaning. onItemClick still indexes exercises by adapter position and writes the same nine preference keys. The ad loading and banner lifecycle are untouched. The constructor used by the activity that adds this fragment to its pager stays the default one. The only visible difference for a caller is one extra integer in the fragment's saved state bundle, under a key specific to this fragment.

A test should pin down three things. Destroying and recreating the view on the same fragment instance restores the first visible row. A state bundle produced by onSaveInstanceState after the view is gone still holds the last recorded position. A position equal to or beyond the list size is ignored rather than passed to scrollToPosition. A further case should check that a first visible position of NO_POSITION never overwrites a good stored value.

@@ -59,6 +59,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Key under which the first visible row is kept in the fragment's saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "routine_day7_scroll_position";
+
+    /**
+     * Held while the fragment has a view, so the first visible row can be read when it goes away.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible row of the last view, restored when onCreateView builds the list again.
+     */
+    private int savedScrollPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +94,10 @@
 
         exercises = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+
         recyclerView = rootView.findViewById(R.id.recicladort);
         adapter = new RoutineAdapter(getContext(), exercises);
 
@@ -92,11 +111,17 @@
 
         // A span count of 1 puts every exercise in its own full-width row, so the grid behaves
         // like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Appends the 25 exercises to the same list object that was passed to the adapter above.
         // All of this happens before the view is returned.
         addExercises();
+
+        // Brings back the row that was at the top of the previous view instead of starting at 0.
+        if (savedScrollPosition > 0 && savedScrollPosition < exercises.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
 
         return rootView;
     }
@@ -269,6 +294,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the top row before the view and its layout manager are released.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the value kept in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out, so the earlier value is kept.
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner of the most recently created view. Banners from earlier views were
